A chooser field misbehaves when its display-text array is not the same length as its option array. If there are fewer display texts than options, the trailing options disappear from the dropdown, and selecting one of them puts an empty string into the message. If there are more display texts than options, phantom entries appear that match no option, and an empty entry past the end crashes with an index error. The option list should define what the dropdown contains: missing display texts should fall back to the option value, and surplus ones should be ignored.

ORMChooserInput keeps two arrays: `internalOptionValues`, the real option values, and `displayedOptionValues`, the text shown for each option. The field comment says they are index-aligned, but nothing enforces it. `getOptionValues` builds the display list by sizing its result from `displayedOptionValues.length`. For each index it takes the display entry if that entry is non-null and non-empty, and otherwise falls back to `internalOptionValues[i]`. Both `getDisplayedOptionValues` and `getSelectedOption` go through that private method, so its result decides both what the dropdown lists and what goes into the message.

Sizing the result from the display array is the cause of the problem. The option array is what defines the choices: `getOptions` returns it, and `value` is described as the index of the selected option. When the display array is shorter, the result is cut short. Take options {"L", "R", "B"} with display texts {"Left", "Right"}. Today `getDisplayedOptionValues` returns {"Left", "Right"}, so the third option never appears. With `value` set to 2, `getSelectedOption` sees `optionValues.length <= value` and returns "", even though 2 is a valid option index.

The opposite mismatch is worse. With options {"L", "R"} and display texts {"Left", "Right", "Both"}, today's code returns three entries. Setting the value to 2 then yields "Both", a value that does not correspond to any option. If such a surplus display entry is null or empty, the fallback reads `internalOptionValues[i]` past the end of that array and throws an ArrayIndexOutOfBoundsException. That happens both when the dropdown is populated and when the message is built. The template code probably builds these inputs from configuration that a person writes by hand, so a missing or extra display text is an easy mistake to make, and it should not break message creation.

The fix is to let the option array decide the length. The result gets one entry per option. For each index, the display text is used when the display array reaches that far and the entry is non-null and non-empty. Otherwise the internal value is used. Display entries beyond the last option are ignored. With that in place, `getDisplayedOptionValues` always lines up with `getOptions`. The existing range check in `getSelectedOption` then compares `value` against the number of options, which is what the check was always meant to do. That check needs no code change, only its comment.

I also considered rejecting mismatched arrays in the constructor. That would turn a recoverable configuration slip into a failure when the template is built. It would also affect the copy constructor and every caller that constructs inputs. Padding or trimming the arrays in the constructor was another option, but it would make `getOptions` and the stored arrays differ from what the caller passed, and the copy constructor deliberately shares those arrays. Resolving the mismatch at read time leaves the stored data untouched and fixes both public readers together.

One more case has to stay sensible: display texts given with no internal values. Today that path returns a copy of the display array as long as every entry is non-empty, and it throws a NullPointerException on the first empty entry. Since there are no options to size from, I keep returning a copy of the display texts as given, which is what such a caller gets today. The difference is that an empty entry stays as it is instead of crashing. When display texts are absent, the method still returns `internalOptionValues` unchanged, including when that is null, so `getSelectedOption` keeps yielding "" in that case.

To keep the loop simple, I move the per-index decision into a small private helper. It checks the index against the display array, then checks for null and emptiness, and otherwise returns the internal value. The existing comment about falling back to the value before the parenthesis still describes that decision, so it moves into the helper with the logic. No public signature changes. `getOptions`, `getValue`, `setValue` and the constructors behave as before.

Several comments have to follow the new behaviour. The field comment should say that the option array defines the choices, that a shorter display array falls back to internal values, and that surplus display entries are ignored. The javadoc of `getDisplayedOptionValues` should promise one entry per option, in option order. The comment on `getSelectedOption` mentions an "out-of-range index". It should say that an index which does not denote one of the options yields "", and it should keep the statement that the displayed text, not the internal value, is what gets inserted.

For matching arrays nothing changes. Options {"L", "R"} with display texts {"", "Right"} still give {"L", "Right"}, and with value 1 the selection is "Right". Callers that construct inputs with aligned arrays, and the template's copy of them, see exactly the same results.

Tests should cover both mismatches. A shorter display array should give a display list as long as the options, with the trailing entries taken from the internal values, and selecting the last option should return its internal value rather than "". A longer display array should give a display list trimmed to the options. It should not throw even when a surplus entry is empty, and an index past the last option should give "". A case with display texts but null options should show that the display texts are returned as given.

@@ -7,6 +7,9 @@
 public class ORMChooserInput {
     /**
      * Display and internal arrays are index-aligned; value is the index of the selected option.
+     * The internal array defines the available options. The display array may be shorter, in
+     * which case the remaining options are shown by their internal value; display entries
+     * beyond the last option are ignored.
      */
     private String name;
     private String[] internalOptionValues;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Returns the String values of the dropdown items in the user interface.
+     * Returns the String values of the dropdown items in the user interface, one entry per option
+     * in the order of {@link #getOptions()}.
      */
     public String[] getDisplayedOptionValues() {
         return getOptionValues();
@@ -55,7 +59,7 @@
 
     /**
      * The displayed text, not the internal value, is returned and inserted into the message; an
-     * out-of-range index yields "".
+     * index that does not denote one of the options yields "".
      */
     public String getSelectedOption() {
         String[] optionValues = getOptionValues();
@@ -68,23 +72,37 @@
     }
 
     private String[] getOptionValues() {
-        if (displayedOptionValues != null) {
-            String[] displayedValues = new String[displayedOptionValues.length];
-
-            // if nothing is specified in the parenthesis, display the value before
-            // the parenthesis, i.e NPUVCT if existent
-            for (int i = 0; i < displayedOptionValues.length; i++) {
-                if (displayedOptionValues[i] != null && !displayedOptionValues[i].isEmpty()) {
-                    displayedValues[i] = displayedOptionValues[i];
-                } else {
-                    displayedValues[i] = internalOptionValues[i];
-                }
-            }
-
-            return displayedValues;
-        } else {
+        if (displayedOptionValues == null) {
             // Display values have not been defined, use the internal values
             return internalOptionValues;
         }
+
+        if (internalOptionValues == null) {
+            // No internal values to fall back on, show the display values as given
+            return displayedOptionValues.clone();
+        }
+
+        // The internal values define the options; there is exactly one displayed value per option
+        String[] displayedValues = new String[internalOptionValues.length];
+
+        for (int i = 0; i < internalOptionValues.length; i++) {
+            displayedValues[i] = getDisplayedOptionValue(i);
+        }
+
+        return displayedValues;
+    }
+
+    private String getDisplayedOptionValue(int index) {
+        // if nothing is specified in the parenthesis, display the value before
+        // the parenthesis, i.e NPUVCT if existent
+        if (index < displayedOptionValues.length) {
+            String displayedValue = displayedOptionValues[index];
+
+            if (displayedValue != null && !displayedValue.isEmpty()) {
+                return displayedValue;
+            }
+        }
+
+        return internalOptionValues[index];
     }
 }
